On later launches the splash always holds the user for the full two seconds before MainActivity opens, and nothing they do shortens that wait. Returning users should be able to skip it with a tap, or with the centre/enter key on devices with a keypad. The first-launch guide should keep its current paging and timing, and the app must still open MainActivity only once.

When first_come is false, onCreate shows food_safety_layout, restores the offline flag and posts mSplashRunnable with TIME_SPLASH_DISAPPEAR, which is 2000L. That delayed post is the only route to MainActivity. The activity has no touch or key handling at all, so a returning user who already knows the app waits the full two seconds whatever they do. Back is the only input that does anything: it finishes the activity, and onDestroy's removeCallbacks makes sure the launch never happens.

The splash layout is static, so I will use the activity's own onTouchEvent and onKeyUp hooks rather than attach a listener to a view id in the layout. Activity.onTouchEvent receives taps that no view consumes, which suits a plain splash. It also keeps the change away from the guide, where PageView probably consumes the swipes itself. I considered letting a tap on the last guide page skip its wait as well. That would have to rely on how PageView handles touches, and onPageChanged already restarts the timer correctly, so the guide stays as it is. The keys covered are KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Back keeps its default behaviour.

Both hooks go through one private helper that returns whether it skipped. It does nothing when mFirstCome is true. That field is read once in onCreate and never updated after the preference is committed, so it still means "this instance is showing the guide". It also does nothing when isFinishing() is true, which covers a second tap after the runnable has already run, or a tap that arrives after the timer fired. Otherwise it removes the pending mSplashRunnable and runs it directly. Removing the post first matters: otherwise MainActivity would be started twice, once by the tap and again when the two seconds run out. mSplashRunnable itself already calls finish(), so Back from MainActivity still cannot return to the splash. The hooks only claim the event when the helper returns true. In every other case they defer to super, so the guide and unrelated keys behave as before.

Two examples. On a returning launch, with a tap at about 500 ms: today the tap is ignored and MainActivity opens at 2000 ms. After the change MainActivity opens on the ACTION_UP, and the delayed post no longer fires. On a first launch, with a tap on guide page 2: both today and after the change nothing happens, and page 4 still schedules the launch two seconds later. The only import changes are MotionEvent and KeyEvent.

A Robolectric test, in the style of the existing ones that build FoodSafetyActivity, should set first_come to false and dispatch an ACTION_UP before advancing the scheduler. It should assert that the next started activity is MainActivity and that the activity is finishing. Then it should advance past two seconds and check that no second MainActivity intent appears. A second case should keep first_come true, send the same tap, and check that no activity is started.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.norteren.mobile.foodSafety.activity.MainActivity;
 import com.norteren.mobile.foodSafety.service.PushNotificationService;
@@ -77,6 +79,38 @@
 		mHandler.removeCallbacks(mSplashRunnable);
 	}
 
+	/**
+	 * Opens MainActivity at once while the splash is showing, instead of waiting out
+	 * TIME_SPLASH_DISAPPEAR. Does nothing on the guide or once the activity is finishing.
+	 * @return whether the splash was skipped
+	 */
+	private boolean skipSplash() {
+		if(mFirstCome || isFinishing()){
+			return false;
+		}
+		// Removed first so the delayed post cannot open MainActivity a second time.
+		mHandler.removeCallbacks(mSplashRunnable);
+		mSplashRunnable.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 点击闪屏可直接进入主界面
+		if(event.getAction() == MotionEvent.ACTION_UP && skipSplash()){
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && skipSplash()){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onScroll(int scrollX) {
 
